When one of these callbacks redraws the answer buttons or the sound button row, it ignores the changed flags it was constructed with. The fragment and the letter row both supply those flags, yet every redraw starts from the same fixed value, so whatever the caller already knew about the size, the modifier or the sound action is lost and has to be worked out again.

Redraws should carry the flags given at construction, still forced as they are today. The sound row must keep its existing treatment of the modifier, and callers should not need to change.

Both constructors take an int that they never read. The first calls it flags, the second calls it unused, and neither body stores it. The call sites do pass something meaningful: FlashcardFragment3 and BoxedLettersKt each hand over a value named changed when they register the callback. So the information arrives at the constructor and stops there.

The effect shows up in h. The two fragment branches compute their last argument as G(1), and the sound row branch computes it as G(7). These are constants, so two callbacks built with different flags give the drawing call exactly the same final argument. By the Compose convention, bit 0 of such an int forces the body to run, and each argument then has three bits describing what the caller knows about it. Passing a bare 1 means forced, with nothing known about any argument.

That is not a wrong picture on screen so much as a lost hint. A composable that receives zero bits for an argument normally has to compare it with the remembered value, even where the caller has already established that it never varies. The callback exists to repeat an earlier call, and it should repeat it with the flags of that call. The parameter name unused records the omission, but the callers clearly expect the value to count for something.

The remedy is to keep the int in a private final field, changed, set by both constructors, and to combine it with the forced bits at the point of use. I considered computing the finished value in the constructors, so that h would only read it, but the three branches do not add the same bits, and h is already where that choice is made by caseIndex. Keeping the raw flags there leaves each branch readable next to the call it feeds.

The sound row needs some care. Its 7 is 6 plus the force bit, and 6 fills the two low bits of the first argument's slot, which by the same convention marks the modifier as static. The constructor for this case stores the result of asAny and not the Modifier it was given, so the caller's bits for that argument describe a different object from the one the row receives. Replacing 7 with changed | 1 could therefore drop a marking the row gets today. I use changed | 7, which retains every bit now passed and only adds what the caller knew about the other arguments.

Some values make the difference concrete. Suppose a fragment callback is built with 48, which fills the low bits of the second argument's slot, the size. At present the branch evaluates G(1); afterwards it evaluates G(49). Suppose the sound row callback is built with 384, the equivalent for the third argument, the sound action. At present it evaluates G(7), afterwards G(391). In each case the extra bits are precisely those the caller supplied.

Flags that add nothing leave the result alone. A fragment callback built with 0 still evaluates G(1), and a sound row callback built with 0 or 6 still evaluates G(7). If the incoming value already has its force bit set, the bitwise or has no further effect on it, which is why I combine with or and not with addition. Flags that mark an argument as different also pass through G, which is probably the step that normalises them for a repeated call; that is worth confirming, since until now it has only been given constants here.

Nothing has to change for callers. The constructor parameter types and their order stay as they are, and only the parameter names become changed, which Java call sites do not depend on. The field is private because no other class has a reason to read it. The comments also need attention: the opening summary should mention the stored flags, and the remark in the sound row branch should explain why that branch adds more bits than the other two, because it currently speaks of fixed arguments.

A test should build a callback for each of the three cases with a distinctive flag value and capture the last int received by the drawing call. It should equal G applied to the flags combined with 1 for both fragment cases, and with 7 for the sound row. A second check with 0 should pin the results to G(1) and G(7), so that the force bit and the modifier marking cannot be lost later.

@@ -1,6 +1,7 @@
 /*
- * Stores a modifier, a size and a target, and forms a two-argument callback. Its h method takes a
- * Composer and an Integer and uses caseIndex to choose one of three drawing calls. The first
+ * Stores a modifier, a size, a target and the creating call's changed flags, and forms a
+ * two-argument callback. Its h method takes a Composer and an Integer, uses caseIndex to choose one
+ * of three drawing calls, and passes the stored flags on to it. The first
  * constructor gives cases 0 and 1, which call showAnswerButtons or showAnswerButtonsAlt on the
  * FlashcardFragment3 target. The second constructor fixes case 2, which hands a OneArgFunction
  * target to BoxedLettersKt.soundButtonRow. Every branch returns Unit.
@@ -25,21 +26,37 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Holds the changed flags of the call that created this callback: a force bit, then three bits
+     * for each argument. h combines them with the bits its branch always sets, so a redraw keeps
+     * what the caller already knew about the arguments.
+     */
+    private final int changed;
 
-    public AnimatedContentLambda(FlashcardFragment3 flashcardFragment3, u0.r_2 modifier2, float size, int flags, int index) {
+    /**
+     * Builds the callback for the fragment's answer buttons. The index must be 0 or 1, and changed
+     * is the flags value of the call that is to be repeated.
+     */
+    public AnimatedContentLambda(FlashcardFragment3 flashcardFragment3, u0.r_2 modifier2, float size, int changed, int index) {
         this.caseIndex = index;
 
         this.modifier = modifier2;
         this.size = size;
         this.target = flashcardFragment3;
+        this.changed = changed;
     }
 
-    public AnimatedContentLambda(androidx.compose.ui.Modifier scoreboard, float f, function.OneArgFunction oneArgFunction, int unused) {
+    /**
+     * Builds the callback for the sound button row. As in the other constructor, changed is the
+     * flags value of the call that is to be repeated.
+     */
+    public AnimatedContentLambda(androidx.compose.ui.Modifier scoreboard, float f, function.OneArgFunction oneArgFunction, int changed) {
         this.caseIndex = 2;
         // Stores the result of asAny on the given Modifier rather than the Modifier itself.
         this.modifier = androidx.compose.ui.ComposedModifierKt.asAny(scoreboard);
         this.size = f;
         this.target = oneArgFunction;
+        this.changed = changed;
     }
 
     @Override
@@ -50,23 +67,26 @@
                 FlashcardFragment3 flashcardFragment3 = (FlashcardFragment3) this.target;
                 Composer content = (Composer) partySelectable;
                 ((Integer) active).getClass();
-                int unchanged = g0.r_2.G(1);
+                // The 1 is the force bit: the buttons must be drawn again.
+                int unchanged = g0.r_2.G(this.changed | 1);
                 flashcardFragment3.showAnswerButtons(this.modifier, this.size, content, unchanged);
                 return unit;
             case 1:
                 FlashcardFragment3 flashcardFragment32 = (FlashcardFragment3) this.target;
                 Composer content2 = (Composer) partySelectable;
                 ((Integer) active).getClass();
-                int unchanged2 = g0.r_2.G(1);
+                // Forced in the same way as case 0.
+                int unchanged2 = g0.r_2.G(this.changed | 1);
                 flashcardFragment32.showAnswerButtonsAlt(this.modifier, this.size, content2, unchanged2);
                 return unit;
             default:
                 function.OneArgFunction oneArgFunction = (function.OneArgFunction) this.target;
                 Composer content3 = (Composer) partySelectable;
                 ((Integer) active).getClass();
-                // This branch passes G(7) as the last argument, where the fragment branches pass
-                // G(1).
-                int taint = g0.r_2.G(7);
+                // This branch adds 7 to the flags, where the fragment branches add only the force
+                // bit. The other 6 marks the modifier as static, because the stored modifier is
+                // the result of asAny and not the object the caller's flags describe.
+                int taint = g0.r_2.G(this.changed | 7);
                 BoxedLettersKt.soundButtonRow(this.modifier, this.size, oneArgFunction, content3, taint);
                 return unit;
         }
